Date, time and date-time fields show users dd/MM/yyyy, HH:mm:ss and dd/MM/yyyy HH:mm:ss, but this class can only read back its stored year-month-day text. Feeding it what a user typed, such as 31/01/1999, is simply rejected. Callers therefore parse user text on their own, and impossible dates like 31/02/2000 can slip through. The class should also read the user layouts, for plain text and for Date values. It should demand exactly two digits per field (four for the year) and reject dates and times that do not exist, using the same error codes as today.

This class already owns both layouts. Stored text is year-month-day with '-' and 24-hour time with ':'. The toUserDateString and toUserDateTimeString methods rearrange stored text into day/month/year for display, and toUserTimeString returns its argument as it is. The direction back is missing. Nothing here takes text in the DATE_FORMAT or DATE_TIME_FORMAT layout and turns it into the stored form, and nothing checks that such text names a real date.

The existing parsers cannot fill that gap. dateFromString sends its text to extractDateComponents, which looks for the first and last DATE_SEPARATOR, '-'. For "31/01/1999" the length is 10, so it passes the length check, but indexOf('-') gives -1 and ERROR_INVALID_DATE_VALUE is thrown. In the same way, dateTimeFromString rejects "31/01/1999 13:59:59" in its date half. So a caller holding user input has to parse it elsewhere. The text-entry screen does exactly that: it builds a SimpleDateFormat from DATE_FORMAT, DATE_TIME_FORMAT or TIME_FORMAT and then calls toDateString and the related methods on the result. SimpleDateFormat is lenient unless told otherwise, so that path probably accepts 31/02/2000 and rolls it into March. It probably also takes "1/2/2000" with single digits.

What I want is a set of fromUser* methods that mirror the toUser* ones and return stored text. Beside them go *FromUserString methods that continue to a Date through the existing dateFromString, dateTimeFromString and timeFromString. The screen's current code keeps working unchanged, and nothing about the stored format changes. The new methods are additions only.

The validation question decides the design. extractDateComponents already has the range rules I need: month 1 to 12, day within daysInMonth, and leap years by isLeapYear. I do not want a second copy of those rules. Its weakness is the input it accepts. It relies on Integer.parseInt, which throws NumberFormatException on non-digits. parseInt also accepts a leading '+' or '-', and the separators are found by search rather than by position. I could rewrite extractDateComponents to check characters, but that would change which exception some existing inputs produce. Today non-numeric text gives NumberFormatException, and its own comment says so. Callers may depend on that.

So the new methods check the user layout strictly first, character by character. Only then do they hand a stored-form string to the unchanged extract methods. Once every digit position holds '0' to '9' and every separator sits exactly where the layout says, parseInt only ever sees plain digits. No NumberFormatException can escape, and the existing range checks do the rest. I describe each layout as a pattern string in which '#' stands for one digit and every other character must match as written: "##/##/####", "##:##:##" and "##/##/#### ##:##:##". One small private matcher compares text against a pattern. It returns false for null or a wrong length, for a non-digit in a '#' slot, and for any other mismatch. I compare against '0' and '9' directly rather than calling Character.isDigit, which accepts digits from other scripts that the rest of the program would not expect.

The matcher returns a boolean instead of throwing. Each public method then throws with its own code from ErrorCodes, the same way the rest of the class does. That way I never have to pass an error code around as a value whose type this class does not otherwise rely on.

Once the layout is known to match, turning dd/MM/yyyy into yyyy-MM-dd is pure position work. The year is at 6 to 10, the month at 3 to 5 and the day at 0 to 2, joined with DATE_SEPARATOR. This is the exact reverse of the fixed positions toUserDateString reads. I keep it in one private helper so that the date and date-time paths share it.

For the date-time form, the pattern already fixes the space at index 10. The date part is the first ten characters and the time is everything from index 11 on. I check the date through extractDateComponents and the time through extractTimeComponents, then join the stored date, SPC and the time. Error codes follow what dateTimeFromString already does. A wrong overall layout gives ERROR_INVALID_DATE_TIME_VALUE. A date or time that fits the layout but is out of range gives the date or time code thrown by the component parser. I say this in the method comment so that nobody is surprised.

Time needs no rearranging, because the user and stored layouts are the same. fromUserTimeString therefore checks the layout, runs extractTimeComponents for the ranges 0 to 23 and 0 to 59, and returns the text unchanged. Without it, the time path would be the only one where typed text never gets a strict check.

Some examples. For "31/01/1999", dateFromString throws today because no '-' is found. fromUserDateString matches the layout, rearranges it to "1999-01-31", passes extractDateComponents and returns "1999-01-31". For "31/02/2000", the layout matches and the stored form is "2000-02-31". extractDateComponents sees month 2 in a leap year, so daysInMonth gives 29, and 31 is rejected with ERROR_INVALID_DATE_VALUE. "29/02/1900" is rejected because 1900 is divisible by 100 but not by 400. "1/2/2000" has length 8 and fails the layout check. "+1/02/2000" has length 10, but '+' is not a digit, so it fails before parseInt could read it as 1.

For the date-time path, "31/01/1999 13:59:59" becomes "1999-01-31 13:59:59". That is 19 characters, which is what dateTimeFromString needs, so dateTimeFromUserString can pass it straight on. "31/01/1999 24:00:00" matches the layout but fails the hour check with ERROR_INVALID_TIME_VALUE. "31/01/1999T13:59:59" fails the layout and gives ERROR_INVALID_DATE_TIME_VALUE.

The Date-producing methods inherit the quirks of the methods they call. dateFromUserString keeps the time of day of the call, and timeFromUserString keeps today's date and the current milliseconds, exactly as dateFromString and timeFromString do now. I state this in their comments rather than change it, because changing it would also change the older methods.

Beyond the new methods and constants, only the header comment needs updating so that it describes the reverse direction. Nothing existing changes behaviour. The old parsers, the formatters and the toUser* methods keep their current results and exceptions, and isDateTimeField and the format hints are untouched.

Tests should cover these cases:
- Round trips through toUserDateString and fromUserDateString for ordinary dates and for 29/02/2000.
- Rejection of 31/04/2001, 29/02/1900 and 00/01/2000.
- Single-digit fields, signs, letters, wrong separators, null and empty strings, each giving the expected BiNuException code and never NumberFormatException.
- The date-time cases where layout failures and range failures give different codes.
- fromUserTimeString returning its input unchanged for valid text such as 00:00:00 and 23:59:59, and rejecting 23:60:00.

@@ -5,7 +5,9 @@
  * array that is then written into a Calendar. Formatting runs from a to*String method through
  * extractDateString and extractTimeString. Stored text uses year-month-day with '-' and 24-hour
  * time with ':', while the toUser* methods rearrange that stored text into the day/month/year
- * layout shown to users. No mutable state is kept, and the private constructor prevents instances.
+ * layout shown to users. The fromUser* methods check text typed in that user layout digit by digit
+ * and turn it back into the stored form, and the *FromUserString methods go on to a Date. No
+ * mutable state is kept, and the private constructor prevents instances.
  */
 package net.belralia.client;
 
@@ -41,6 +43,14 @@
     private static final char SPC = ' ';
     public static final String TIME_FORMAT = "HH:mm:ss";
     private static final char TIME_SEPARATOR = ':';
+    /**
+     * Layouts of text typed by users, matching DATE_FORMAT, DATE_TIME_FORMAT and TIME_FORMAT; each
+     * USER_DIGIT stands for one digit and every other character is required as written.
+     */
+    private static final String USER_DATE_LAYOUT = "##/##/####";
+    private static final String USER_DATE_TIME_LAYOUT = "##/##/#### ##:##:##";
+    private static final char USER_DIGIT = '#';
+    private static final String USER_TIME_LAYOUT = "##:##:##";
 
     private DateTimeUtilities()
     {
@@ -86,6 +96,16 @@
         calendar.set(Calendar.MONTH, date[1] - 1);
         calendar.set(Calendar.DAY_OF_MONTH, date[2]);
         return calendar.getTime();
+    }
+
+    /**
+     * Parses day/month/year text as shown by DATE_FORMAT; see fromUserDateString for what is
+     * accepted. Like dateFromString, the result keeps the time of day of the call.
+     */
+    public static Date dateFromUserString(String s)
+        throws BiNuException
+    {
+        return dateFromString(fromUserDateString(s));
     }
 
     public static Date dateTimeFromString(String s)
@@ -114,6 +134,16 @@
     }
 
     /**
+     * Parses text in the DATE_TIME_FORMAT layout; see fromUserDateTimeString for what is accepted.
+     * Like dateTimeFromString, milliseconds keep the value from the current moment.
+     */
+    public static Date dateTimeFromUserString(String s)
+        throws BiNuException
+    {
+        return dateTimeFromString(fromUserDateTimeString(s));
+    }
+
+    /**
      * Returns 31 unless the month is February (28 or 29 by isLeapYear) or April, June, September
      * or November (30); month must already be 1 to 12.
      */
@@ -247,6 +277,57 @@
         return buf.toString();
     }
 
+    /**
+     * Converts day/month/year text typed by a user (DATE_FORMAT, e.g. 31/01/1999) into the stored
+     * year-month-day form that dateFromString reads, e.g. 1999-01-31. Exactly two digits are
+     * required for day and month and four for the year, and the date must exist, so 31/02/2000
+     * and 1/2/2000 are both rejected with ERROR_INVALID_DATE_VALUE.
+     */
+    public static String fromUserDateString(String s)
+        throws BiNuException
+    {
+        if(!matchesUserLayout(s, USER_DATE_LAYOUT))
+            throw new BiNuException(ErrorCodes.ERROR_INVALID_DATE_VALUE);
+        String stored = userDateToStored(s);
+        // The layout check leaves only digits for Integer.parseInt, so the month, day and leap
+        // year checks of the stored-form parser apply without any NumberFormatException.
+        extractDateComponents(stored, new int[3]);
+        return stored;
+    }
+
+    /**
+     * Converts text in the DATE_TIME_FORMAT layout into the stored form that dateTimeFromString
+     * reads, e.g. 31/01/1999 13:59:59 becomes 1999-01-31 13:59:59. A wrong layout gives
+     * ERROR_INVALID_DATE_TIME_VALUE; a date or time out of range gives the date or time code, as
+     * dateTimeFromString does.
+     */
+    public static String fromUserDateTimeString(String s)
+        throws BiNuException
+    {
+        if(!matchesUserLayout(s, USER_DATE_TIME_LAYOUT))
+            throw new BiNuException(ErrorCodes.ERROR_INVALID_DATE_TIME_VALUE);
+        String storedDate = userDateToStored(s.substring(0, 10));
+        String time = s.substring(11);
+        extractDateComponents(storedDate, new int[3]);
+        extractTimeComponents(time, new int[3]);
+        StringBuffer buf = new StringBuffer(storedDate);
+        buf.append(SPC).append(time);
+        return buf.toString();
+    }
+
+    /**
+     * Checks time text typed by a user against TIME_FORMAT and returns it unchanged, since the
+     * stored form is the same HH:mm:ss layout; each field needs two digits and must be in range.
+     */
+    public static String fromUserTimeString(String s)
+        throws BiNuException
+    {
+        if(!matchesUserLayout(s, USER_TIME_LAYOUT))
+            throw new BiNuException(ErrorCodes.ERROR_INVALID_TIME_VALUE);
+        extractTimeComponents(s, new int[3]);
+        return s;
+    }
+
     public static String getExampleDate()
     {
         StringBuffer buf = new StringBuffer();
@@ -301,6 +382,41 @@
         return leap;
     }
 
+    /**
+     * True when s has the length of layout, a digit '0' to '9' wherever layout has USER_DIGIT and
+     * the same character as layout everywhere else; null never matches.
+     */
+    private static boolean matchesUserLayout(String s, String layout)
+    {
+        if(s == null || s.length() != layout.length())
+            return false;
+        for(int i = 0; i < layout.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(layout.charAt(i) == USER_DIGIT)
+            {
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            else if(c != layout.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges a dd/MM/yyyy string that already matches USER_DATE_LAYOUT into yyyy-MM-dd, the
+     * reverse of toUserDateString.
+     */
+    private static String userDateToStored(String s)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(s.substring(6, 10)).append(DATE_SEPARATOR);
+        buf.append(s.substring(3, 5)).append(DATE_SEPARATOR);
+        buf.append(s.substring(0, 2));
+        return buf.toString();
+    }
+
     public static Date timeFromString(String s) throws BiNuException
     {
         int[] time = new int[3];
@@ -312,6 +428,16 @@
         calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, time[2]);
         return calendar.getTime();
+    }
+
+    /**
+     * Parses time text typed by a user; see fromUserTimeString for what is accepted. Like
+     * timeFromString, the result carries today's date and the current milliseconds.
+     */
+    public static Date timeFromUserString(String s)
+        throws BiNuException
+    {
+        return timeFromString(fromUserTimeString(s));
     }
 
     public static String toDateString(Date date)
